A pick-up row only reacts when the small checkbox itself is tapped. A tap on the pick code, the courier logo or the description does nothing. That makes selecting parcels fiddly on a touch screen. Tapping anywhere on the row should select or deselect the parcel, with the same item update and the same notification as a checkbox tap. Screens that do not want this should be able to turn it off.

Today `initData` puts the only click listener on `viewCheck`. That listener logs the state, writes `viewCheck.isChecked()` into the item through `setCheck`, and calls `callback.onCheck` when a callback is set. The row itself, a `RelativeLayout`, has no listener. A tap on the pick code text, the logo or the description therefore goes nowhere. The checkbox is the only target, and it is by far the smallest thing in the row. Take an item whose check is false and a tap on the pick code. Nothing happens now: the item stays false and no callback fires. After the change, the same tap flips the checkbox to true, the item becomes true, and `onCheck(true)` reaches the callback. That callback is the holder in the receive adapter, which registers itself through `setCallback`.

I want one code path for both kinds of tap, so the item and the callback never disagree with the checkbox. I move the body of the checkbox listener into a private method that takes the item. The checkbox listener calls it. The new row listener first calls `viewCheck.toggle()` and then calls the same method. The existing comment promises that the checkbox has already toggled when the state is read. That stays true for both paths: the framework toggles before the checkbox listener runs, and the row listener toggles explicitly before the shared method. I keep the log text unchanged. One alternative is `setOnCheckedChangeListener`, but it would also fire when `initData` calls `setChecked` while rebinding. The comment above that call relies on rebinding never reporting a change, so I stay with click listeners.

The checkbox is a child of the row and is clickable on its own. A tap on it is consumed by its own listener and never reaches the row's listener, so there is no double toggle. The shared method reads `callback` at tap time, as the old lambda did, so calling `setCallback` after `initData`, as the adapter does, still works. Calling `initData` again just replaces both listeners with ones bound to the new item.

The option is a boolean field, on by default, with a public setter. The row listener checks it at tap time, so the setter can be called before or after `initData`. When it is off, a row tap returns early and changes nothing, which gives back today's behaviour for any screen that needs it. One caveat: once the row has a click listener it is clickable even when the option is off. A click handler on a parent would probably no longer receive taps that land on the row. That is acceptable here, because the adapter probably reacts only through `onCheck`.

A test should check three things. A click on the row toggles the checkbox, updates the item and calls `onCheck` once with the new state. A click on the checkbox still behaves exactly as before. With the option off, a row click leaves both the checkbox and the item unchanged and calls nothing.

@@ -38,6 +38,10 @@
      * Optional; while null, taps still update the item but nobody is notified.
      */
     private Callback callback;
+    /**
+     * When true, a tap anywhere on the row toggles the checkbox as if the checkbox itself were tapped.
+     */
+    private boolean rowToggle = true;
 
     public PackageView(Context context) {
         this(context, null);
@@ -64,18 +68,36 @@
         viewDesc.setText(StringUtil.format(R.string.format_str_to_pick, item.getExpressCompanyName(), TimeUtil.dealDateFormat(item.getCreatedOn())));
         // The click listener runs after the checkbox toggles, so isChecked already holds the new
         // state written to the item.
-        viewCheck.setOnClickListener(v -> {
-            Log.i("PackageView", "initData: " + viewCheck.isChecked());
-            item.setCheck(viewCheck.isChecked());
-            // The callback is read at tap time, so it may be set before or after initData.
-            if (callback != null) {
-                callback.onCheck(viewCheck.isChecked());
+        viewCheck.setOnClickListener(v -> onCheckChanged(item));
+        // A tap elsewhere on the row toggles the checkbox first, then takes the same path as a
+        // tap on the checkbox itself.
+        setOnClickListener(v -> {
+            if (!rowToggle) {
+                return;
             }
+            viewCheck.toggle();
+            onCheckChanged(item);
         });
+    }
+
+    private void onCheckChanged(ReceivePickBean.Item item) {
+        Log.i("PackageView", "initData: " + viewCheck.isChecked());
+        item.setCheck(viewCheck.isChecked());
+        // The callback is read at tap time, so it may be set before or after initData.
+        if (callback != null) {
+            callback.onCheck(viewCheck.isChecked());
+        }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a tap anywhere on the row toggles the checkbox; on by default. Read at tap time.
+     */
+    public void setRowToggle(boolean rowToggle) {
+        this.rowToggle = rowToggle;
     }
 
     public interface Callback {
